The divider on a trade row is only decided when the whole row is bound, so after another page is appended, the formerly last row can stay without one. Let list screens refresh a single row's divider without rebinding its texts and thumbnail.

The divider check sits at the end of the full bind, right after ImageLoader.loadImage. It compares holder.bindingAdapterPosition - headerLayoutCount with data.size - 1 and hides the line only for the last data row. That answer is right at bind time, but it depends on the list size, which changes when rows are appended. An insert notification binds the new rows and does not rebind the row above them, so that row keeps the hidden divider until something else binds it again.

A screen can already force this with a plain notifyItemChanged, but that runs the full bind, including another loadImage call, just to toggle one view. RecyclerView payloads fit better. The base adapter's payload variant of convert does nothing by default, so I override it and let it handle a single divider payload. The existing check moves into bindDivider, which both paths call, so the rule for the last row exists only once. I prefer an explicit refreshDivider method to hooking into the ways data can be added, because screens may append or replace data differently, and that still has to be checked per screen.

Take 10 rows, one header and 10 appended rows. Data row 9 was bound when data.size - 1 was 9, so its divider is hidden, and today it stays hidden after the append. With the change, refreshDivider(9) notifies adapter position 10 with the payload. bindDivider then compares 10 - 1 with 19, finds them different and shows the divider. Its texts and thumbnail are not touched.

The method takes a data position and adds headerLayoutCount itself. A screen that passes the old size minus one gets -1 when the list was empty before, so positions outside data.indices are ignored. Unknown payloads still do nothing. Both existing callers only pass a list to the constructor, which does not change, and they benefit once they call the method after appending. A test should pin down the header offset, the ignored -1 and that a divider refresh loads no image.

@@ -27,6 +27,10 @@
  */
 class AtHomeAdapter(list: MutableList<AtHomeBean>?) : BaseQuickAdapter<AtHomeBean, BaseViewHolder>(R.layout.adapter_transaction, list),
     LoadMoreModule {
+
+    private companion object {
+        const val PAYLOAD_DIVIDER = "divider"
+    }
 
     init {
         addChildClickViewIds(R.id.ll_content)
@@ -88,6 +92,26 @@
         ImageLoader.loadImage(context,item.thumbnail,holder.getViewOrNull(R.id.transaction_img),
             placeholder = R.drawable.customer_agent)
 
+        bindDivider(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AtHomeBean, payloads: List<Any>) {
+        if (PAYLOAD_DIVIDER in payloads) {
+            bindDivider(holder)
+        }
+    }
+
+    /**
+     * Updates only the divider of the row at [dataPosition] (headers not counted), for example
+     * the formerly last row after more rows were appended. Positions outside the data are ignored.
+     */
+    fun refreshDivider(dataPosition: Int) {
+        if (dataPosition in data.indices) {
+            notifyItemChanged(dataPosition + headerLayoutCount, PAYLOAD_DIVIDER)
+        }
+    }
+
+    private fun bindDivider(holder: BaseViewHolder) {
         // Both branches are needed because holders are recycled. Only the row bound at the last
         // data position hides its divider.
         if (holder.bindingAdapterPosition - headerLayoutCount == data.size - 1){
